The host can only send a page view to an absolute page number, so anything that wants "next page" has to work out the target, check the bounds and ask whether paging is on by itself. Keyboard paging and screen reader scrolling have no support at all.

The base view should turn pages forward and back in reading order, go to the first or last page, accept a paging key press handed over by the host, and offer scrolling to accessibility services when another page exists. A host should be able to learn that a turn ran out of pages, without existing hosts having to change.

The base view has all the pieces of paging but never puts them together. isPagingEnabled returns true by default, getPage returns 0, getPageCount returns 1, and setPageAnimated is an empty method taking an absolute page and an animate flag. Nothing in these places knows what "the next page" is. A host that wants one has to read the current page, add one, compare with the count, ask whether paging is on, and only then call setPageAnimated.

That arithmetic is the same for every renderer, and the answers it needs all come from methods declared on this class. WebPageView overrides getPage, getPageCount and isPagingEnabled, so its real values are reached through ordinary virtual calls. It probably overrides setPageAnimated too, since it reports real pages, but that is still worth checking. This makes the base class the natural home for page turning: a subclass keeps reporting its state, and the stepping is written once.

The alternative the class suggests is another empty hook, say a bare "next page" method that each subclass fills in. That would copy the bounds check into every renderer, and a renderer that forgot it would ignore the call in silence. I prefer concrete methods over the existing hooks. A subclass that keeps the defaults stays safe, because one page at page 0 gives a turn nowhere to go and setPageAnimated is never reached.

Take a view at page 3 with getPageCount at 10. Today the caller has to produce the 4 and call setPageAnimated(4, true). With turnPage(true, true), canTurnPage computes 3 + 1 < 10, which holds, and the view calls setPageAnimated(4, true) and returns true. At page 9 the check is 10 < 10, which fails, so setPageAnimated is left alone and the result is false. Backward from page 9 only needs page > 0, and goes to 8.

Running out of pages deserves more than a false. The view renders whatever string loadContent was given, and that is probably a piece of the book rather than all of it, so the host may well want to continue with the neighbouring piece. The return value is ambiguous for this, since it is also false when paging is off. So PageListener gains onPageTurnBlocked with the direction. Every callback there is abstract today, and another abstract one would break each existing host, so this one has an empty body. The comment claiming that the host must implement every callback has to change with it.

There is one state in which that callback must stay quiet. A renderer may report a count of 0 until its content is laid out, and a key press at that moment would look like the end of the content. A host reacting to it could skip a piece nobody has read. The private hasPages check therefore demands both that paging is enabled and that the count is above 0, and turnPage returns false without telling anyone when it fails. The new comment on getPageCount spells out the meaning of 0.

Two-column layout raises the question of what one turn covers. setIsTwoColumn is an empty hook here, and whether a renderer then counts spreads or single columns is its own business. I keep the step at 1 and expose it as getPageStep, which a column-counting renderer can override. The existing renderer inherits 1, which is right if it counts spreads; that has to be checked against its two-column mode.

The step also shapes the bounds. With a step of 2, page 6 and a count of 8, the view already shows pages 6 and 7. Clamping a forward turn to the last index would land on 7 and split the spread, so I test 6 + 2 < 8 and refuse. Going to the last page rounds down to the start of a step: (8 - 1) / 2 * 2 is 6, while a count of 9 gives 8. Going backward clamps at 0 instead, because a view that somehow sits on page 1 should still reach the beginning.

For keys I considered overriding the view's own key dispatch. A web view inside the frame probably takes most key events before the frame hears of them, and a note field inside it must keep its space bar. Only the host knows when paging keys are wanted, so turnPageByKey takes an event that the host chooses to hand over. Nothing about key handling changes for a host that never calls it.

The key set is page down, page up, space, home and end, with shift and space going back. Any other modifier combination is refused, so a shortcut such as control with home is left to others. The left and right arrows are missing on purpose: their meaning depends on the reading direction, which reaches the view through setPagesLayout, and that method keeps nothing here. Guessing left to right would turn a right-to-left book the wrong way. The host can map arrows itself and call turnPage, whose forward flag means reading order.

A held key needs care. Repeats can arrive faster than a page slides, so only the first press is animated. Worse, a key held at the last page would fire onPageTurnBlocked on every repeat and could push the host through several pieces of the book. Repeats therefore stop quietly at the edge, and only a fresh press reports it. A related risk remains in the subclass: if getPage still gives the old page during an animation, two quick presses may aim at the same target, which has to be tried on a real renderer.

Accessibility is the one part that takes effect without the host doing anything. When canTurnPage allows a direction, the node info offers the matching scroll action and is marked scrollable. A view on the default single page offers neither, so it looks the same to a screen reader as before. When an action arrives, the superclass gets the first chance, which keeps an installed accessibility delegate in charge, and only an unhandled scroll becomes an animated turn.

I use the integer scroll actions rather than the newer action objects. performAccessibilityAction receives an integer anyway, so the same constants serve for offering and for handling, and I need not assume a higher minimum platform version than the module already has.

A test can use a small subclass with a settable page, count, step and paging flag that records calls to setPageAnimated, plus a listener that records blocked turns. It should pin the forward turn from 3 of 10, the refusal at 9 with one blocked callback, silence when paging is off or the count is 0, and the spread cases with counts of 8 and 9. For keys, it should check shift with space, a refused control combination, and a repeated press at the last page that reports nothing. For accessibility, the first page should offer forward only, and a single page neither direction.

@@ -3,11 +3,16 @@
  * context, book id, book and a listener in protected fields for subclasses to use. Subclasses must
  * implement onResume and loadContent. Every other operation (styling, navigation, bookmarks,
  * annotations) is an empty hook or returns a neutral value, so a subclass overrides only what it
- * supports. Subclasses report events back to the host through the PageListener callbacks.
+ * supports. Page turning is the exception: it is worked out here from the page hooks, also for key
+ * presses and accessibility services. Subclasses report events back to the host through the
+ * PageListener callbacks.
  */
 package ru.torbevik.webreader.content;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -51,15 +56,16 @@
     public abstract void loadContent(String content);
 
     /**
-     * Paging is on by default, and a subclass returns false to turn it off.
+     * Paging is on by default, and a subclass returns false to turn it off. Page turning does
+     * nothing while it is off.
      */
     public boolean isPagingEnabled() {
         return true;
     }
 
     /**
-     * This is an abstract class rather than an interface, so the host must implement every
-     * callback.
+     * The host must implement every abstract callback. A callback with an empty body is optional,
+     * and a host that has no use for it can leave it out.
      */
     public abstract static class PageListener {
 
@@ -88,6 +94,13 @@
         public abstract void onReadingPositionUpdated(String filePath, String text, int offset, String chapterTitle);
 
         public abstract void onReadingStatisticUpdated(String filePath, int rangeOffsetStart, int rangeOffsetEnd);
+
+        /**
+         * A page turn was asked for, but the loaded content has no more pages in that direction.
+         */
+        public void onPageTurnBlocked(boolean forward) {
+
+        }
     }
 
     /**
@@ -136,10 +149,63 @@
 
     }
 
+    /**
+     * Page turning ends in this hook, so a subclass that reports more than one page should override
+     * it. The page is counted from 0, as in getPage.
+     */
     public void setPageAnimated(int page, boolean animate) {
 
     }
 
+    /**
+     * Turns one step from the current page, where forward means further in reading order. If no
+     * page is left in that direction, the view stays where it is and the listener is told.
+     *
+     * @return true if another page was requested
+     */
+    public boolean turnPage(boolean forward, boolean animate) {
+        if (!hasPages()) {
+            return false;
+        }
+        if (!canTurnPage(forward)) {
+            listener.onPageTurnBlocked(forward);
+            return false;
+        }
+        int step = getPageStep();
+        int target = forward ? getPage() + step : Math.max(0, getPage() - step);
+        setPageAnimated(target, animate);
+        return true;
+    }
+
+    public boolean canTurnPage(boolean forward) {
+        if (!hasPages()) {
+            return false;
+        }
+        return forward ? getPage() + getPageStep() < getPageCount() : getPage() > 0;
+    }
+
+    public boolean turnToFirstPage(boolean animate) {
+        return turnToPage(0, animate);
+    }
+
+    public boolean turnToLastPage(boolean animate) {
+        // Rounded down to the start of a step, so that a spread is never split.
+        int step = getPageStep();
+        return turnToPage((getPageCount() - 1) / step * step, animate);
+    }
+
+    private boolean turnToPage(int page, boolean animate) {
+        if (!hasPages() || page == getPage()) {
+            return false;
+        }
+        setPageAnimated(page, animate);
+        return true;
+    }
+
+    private boolean hasPages() {
+        return isPagingEnabled() && getPageCount() > 0;
+    }
+
     public void setBookmarks(List<Bookmark> list) {
 
     }
@@ -164,6 +230,14 @@
 
     }
 
+    /**
+     * The number of pages one turn moves by, at least 1. A subclass that counts the columns of a
+     * spread as separate pages returns the number of columns.
+     */
+    protected int getPageStep() {
+        return 1;
+    }
+
     public void setIsHyphenationEnabled(boolean isAutoHyphenation) {
 
     }
@@ -182,6 +256,47 @@
 
     public void clearSelection() {
 
+    }
+
+    /**
+     * Lets the host hand over a key press. Page up, page down, space, home and end are understood.
+     * The left and right arrows are not, because their meaning depends on the reading direction.
+     *
+     * @return true if the key led to another page
+     */
+    public boolean turnPageByKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean shiftSpace = keyCode == KeyEvent.KEYCODE_SPACE
+                && event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        if (!shiftSpace && !event.hasNoModifiers()) {
+            return false;
+        }
+        boolean repeated = event.getRepeatCount() > 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return turnPageByKey(true, repeated);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return turnPageByKey(false, repeated);
+            case KeyEvent.KEYCODE_SPACE:
+                return turnPageByKey(!shiftSpace, repeated);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return turnToFirstPage(!repeated);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return turnToLastPage(!repeated);
+            default:
+                return false;
+        }
+    }
+
+    private boolean turnPageByKey(boolean forward, boolean repeated) {
+        // A held key stops quietly at the edge, and only a new press reports the blocked turn.
+        if (repeated && !canTurnPage(forward)) {
+            return false;
+        }
+        return turnPage(forward, !repeated);
     }
 
     public void setPagesLayout(ReadingDirection readingDirection) {
@@ -195,10 +310,14 @@
     }
 
     public int getPage() {
-        // The defaults together describe one page at page 0 with 0 progress.
+        // The defaults together describe one page at page 0 with 0 progress, so there is no other
+        // page to turn to.
         return 0;
     }
 
+    /**
+     * A subclass may return 0 while its content is not laid out yet. Page turning then does nothing.
+     */
     public int getPageCount() {
         return 1;
     }
@@ -206,4 +325,32 @@
     public float getReadingProgress() {
         return 0.f;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canTurnPage(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.setScrollable(true);
+        }
+        if (canTurnPage(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            info.setScrollable(true);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return turnPage(true, true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return turnPage(false, true);
+            default:
+                return false;
+        }
+    }
 }
